JobDetailWorkplace carries both a rating and a showRating setting, but nothing combines them, so code that displays a workplace can easily show a rating meant to stay hidden. Callers should be able to ask for the displayable rating directly, without changing the JSON or the parcel contents.

The class holds `showRating` as a nullable Boolean that defaults to null, separate from `rating`, which is itself nullable. The class body goes straight to parcel handling, so it offers no member that applies the flag to the value. Any code that displays a workplace has to remember the flag and decide what a null flag means. A screen that reads `rating` alone ignores `showRating` entirely.

I want that rule to live in the class as a computed property, `visibleRating`, which returns `rating` only when `showRating` is true. Clearing `rating` while the object is being built would be worse, because it would discard data and change what existing readers of `rating` receive. `JobDetail` exposes its workplace as a nullable `JobDetailWorkplace`, so a caller there can use a safe call and get null both for a missing workplace and for a rating that should not be displayed. The constructor parameters stay as they are.

A computed property has a public getter, and Jackson would by default treat that getter as another property when serializing. I therefore put `JsonIgnore` on the getter, which needs one import from the annotation package the class already uses. The property has no backing field, so there is nothing to write to a parcel, and a restored object works out the same answer from its restored values. Because the property is declared outside the primary constructor, it also plays no part in the generated equality.

The case that needs a decision is a null flag. I treat it as hidden, because displaying a rating without explicit permission is the harder mistake to notice. With `rating` 4.5 and `showRating` false, a caller reading `rating` gets 4.5 today and still will, while `visibleRating` gives null. With `showRating` true it gives 4.5, and with a true flag but a null `rating` it gives null. A test should pin down those cases and the null flag, and check that serialized JSON has no `visibleRating` entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +25,19 @@
     val images: List<JobDetailImage>? = null,
     val showRating: Boolean? = null,
 ): Parcelable {
+
+    /**
+     * The rating that may be displayed, or null when there is nothing to display.
+     *
+     * The rating counts as displayable only when showRating is explicitly true, so a missing flag
+     * hides it just as false does. Use rating itself to get the value regardless of the flag.
+     *
+     * It is derived from the other fields, so it is kept out of the JSON and needs no place in the
+     * parcel.
+     */
+    @get:JsonIgnore
+    val visibleRating: Float?
+        get() = if (showRating == true) rating else null
 
     // Nullable values are written as a presence flag followed by the value itself
     override fun writeToParcel(dest: Parcel, flags: Int) {
